The "The End" effect always closes its iris on the middle of the frame. When the subject sits to one side, the last thing the viewer sees is empty background. Let calling code choose the point the iris closes on, given relative to the frame so that it holds at any resolution. Positions outside the frame should land on its nearest edge, and meaningless ones should be ignored. Wherever the point is, the effect must still begin with the whole frame uncovered. An effect whose point is never chosen must look as it does today. Saving the point with the project is out of scope.

The effect covers each frame in black and cuts one circular hole in it. The position of that hole is fixed: `drawCircle` receives `bitmapTMP!!.width / 2f` and `bitmapTMP!!.height / 2f`, so nothing outside `onDraw` can influence it. An iris-close normally ends on a face or an object, and here it can only end on whatever happens to be in the middle of the picture. That is the gap I want to close.

The obvious first step is to replace the two halves in `drawCircle` with a configurable point, but that is not enough by itself. The starting radius `length` is the square root of `widthHalf` squared plus `heightHafl` squared, which is the distance from the middle to a corner. It only guarantees a fully uncovered frame while the circle sits in the middle. Once the circle moves, the far side of the picture lies outside that radius, and black appears there on the very first frame.

Numbers make this concrete. On a 1920×1080 canvas the present `length` is about 1101.5. Suppose the point is a quarter of the way across and halfway down, so x is 480 and y is 540. With the old radius the hole reaches only x = 1581.5 on the middle row, which leaves roughly 338 columns at the right edge black from the start. The effect would open with a jump instead of closing in gradually.

So the starting radius has to be the distance from the chosen point to the farthest corner. On each axis I take the larger of the distance to the near side and the distance to the far side, and then combine both with `sqrt` as the present code does. For the example the reaches are 1440 and 540, which gives about 1537.9. With the point exactly in a corner the result is the full diagonal, about 2203. I put this in `getOpenRadius`, because the farthest-corner rule deserves a name and its own explanation, and `onDraw` is already long.

The default must reproduce the present picture exactly. The fraction is 0.5 on both axes, and multiplying an integer width by `0.5f` gives the same float as dividing it by `2f`. Subtracting that half from the width gives the half again, so `max` picks the same value either way. For 1920×1080 the reaches are 960 and 540, and `length` stays at about 1101.5. The hole is still drawn at (960, 540) for a bitmap of that size, so an item whose point is never set does not change.

I store the point as fractions of width and height rather than as pixels. `onDraw` takes its sizes from the canvas and the bitmap it is handed, and preview and export probably run at different resolutions. A pixel position chosen on a small preview would land somewhere else in a larger export, whereas a fraction such as 0.25 means the same place in both.

The present code measures `length` from `canvasDraw` but positions the circle from `bitmapTMP`. I keep that split: `getOpenRadius` receives the canvas size, and the circle uses the bitmap size multiplied by the same fractions. The two sizes are probably equal in practice. Switching one of them to the other source would be a separate decision with its own risk, and this feature does not need it.

For the interface I prefer a method, `setIrisCenter`, over extra constructor parameters. The effects list builds this class with just the activity and the controller, and that call keeps working because the constructor is untouched. A method also lets the editor move the point on an item that is already on the timeline, which a constructor argument could not do. Since `onDraw` works out the radius and the position on every call, a new point takes effect on the next frame drawn, with nothing to invalidate.

There is one more place where the point could get lost. `newItem` does not place the current object; it creates a fresh `ItemTheEndEffect` and initialises that one. If someone set a point on the instance in the effects list, the timeline item would silently fall back to the middle. I therefore hand the current fractions to the new item just before its `init()` call.

Out-of-range input needs a rule. A drag that leaves the preview can easily produce a fraction such as 1.2 or -0.1. I clamp each fraction to 0..1, so 1.2 becomes 1 and the iris closes on the right edge. Letting the point leave the frame would make the picture go completely black before the range ends, which looks like a timing fault. Clamping does not help with NaN, because `coerceIn` compares and every comparison with NaN is false. A caller that divides a zero offset by the width of a view that has no size yet gets exactly that value, so I ignore the call and keep the previous point.

The timing itself needs no change. The radius still goes from the opening value to half of it over the first 30% of the range, and then to zero. With the off-centre example, the middle radius becomes about 769 instead of about 551. The rim also travels farther in the same number of frames, so an off-centre close moves somewhat faster. I accept that, because stretching the phases would make the effect stop matching the length the user gave the item on the timeline.

The soft rim also stays as it is. The hole is cut with a blurred paint, so a corner lying exactly on the opening radius is already slightly dark on the first frame today. With a moved point the same thing happens only at the farthest corner. Widening the opening radius to hide it would alter the default picture, which I want to leave alone.

The chosen point lives only in the object. `newItem` also serves items reloaded from the cache, and such an item gets the point of the instance that creates it, not one that was set earlier on the placed item. Keeping it across sessions would mean a new field in `ItemEffectData`, which is saved data and deserves its own change. I state this in the comment on `setIrisCenter` so that nobody assumes otherwise. Several comments also need attention: the header says the hole is centred on the frame, and the one above the radius says the circle shrinks to a quarter of the half diagonal, although the header correctly gives half.

A test should pin down the default first: on a 1920×1080 frame the opening radius is about 1101.5 and the circle sits at (960, 540). Next, a point of (0.25, 0.5) should leave all four corners essentially uncovered on the first frame, and a pixel at (480, 540) should remain visible late in the range, when the middle of the frame is already black. Two more cases cover the input rules, with (1.2, -0.1) behaving like (1, 0) and a NaN leaving the earlier point in place. A last case should set a point on one instance, call `newItem`, and check that the placed item closes on the same point.

@@ -1,10 +1,11 @@
 /*
  * Draws an iris-close ending: each frame is covered in black except for a soft-edged circular hole
- * centred on the frame, whose radius shrinks to zero across the item's frame range. onDraw
- * recomputes the phase boundaries from itemEffectData on every call. The first 30% of the range
- * takes the radius from the half diagonal down to half of that, and the rest closes it to zero.
- * Both phases use quad-out easing. newItem and init follow the same registration flow as the other
- * basic effects.
+ * whose radius shrinks to zero across the item's frame range. The hole is centred on the frame
+ * unless setIrisCenter chooses another point. onDraw recomputes the phase boundaries from
+ * itemEffectData on every call. The first 30% of the range takes the radius from the distance
+ * between the iris centre and the farthest corner down to half of that, and the rest closes it to
+ * zero. Both phases use quad-out easing. newItem and init follow the same registration flow as the
+ * other basic effects.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -26,6 +27,7 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class ItemTheEndEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
@@ -54,6 +56,20 @@
      */
     private var paintCircle = getPaintRect()
     private var radius =0f
+
+    companion object {
+        /**
+         * Fraction of the frame width or height that puts the iris in the middle of the frame.
+         */
+        private const val DEFAULT_IRIS_CENTER = 0.5f
+    }
+
+    /**
+     * Point the iris closes on, as fractions of the frame width and height. Fractions keep the
+     * point in the same place of the picture at every resolution.
+     */
+    private var irisCenterX = DEFAULT_IRIS_CENTER
+    private var irisCenterY = DEFAULT_IRIS_CENTER
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -66,6 +82,8 @@
         itemEffectData?.let {
             itemTheEndEffect.itemEffectData = it
         }
+        // The placed item is a new object, so it has to be given the iris centre of this one.
+        itemTheEndEffect.setIrisCenter(irisCenterX, irisCenterY)
         itemTheEndEffect.init()
 
         if (!itemTheEndEffect.itemEffectData.isReloadFromCache) {
@@ -93,6 +111,34 @@
         itemEffectData.isDraw = true
     }
 
+    /**
+     * Chooses the point the iris closes on. (0, 0) is the top left corner of the frame, (1, 1) the
+     * bottom right one, and (0.5, 0.5) the default centre. Values outside 0..1 are moved to the
+     * nearest edge, and a call with NaN is ignored.
+     *
+     * The point applies from the next drawn frame and is passed on to items made by newItem. It is
+     * not part of itemEffectData, so it is not saved with the project.
+     */
+    fun setIrisCenter(xRatio: Float, yRatio: Float) {
+        if (xRatio.isNaN() || yRatio.isNaN()) {
+            return
+        }
+        irisCenterX = xRatio.coerceIn(0f, 1f)
+        irisCenterY = yRatio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Distance from the iris centre to the farthest corner of the frame, which is the smallest
+     * radius that uncovers the whole frame.
+     */
+    private fun getOpenRadius(frameWidth: Int, frameHeight: Int): Float {
+        val centerX = frameWidth * irisCenterX
+        val centerY = frameHeight * irisCenterY
+        val reachX = max(centerX, frameWidth - centerX)
+        val reachY = max(centerY, frameHeight - centerY)
+        return sqrt(reachX * reachX + reachY * reachY)
+    }
+
 
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
@@ -115,15 +161,13 @@
         // overwrites all of its pixels with opaque black.
         bitmapTMP = resource.copy(resource.config!!, true)
         canvasTMP = Canvas(bitmapTMP!!)
-        val widthHalf = canvasDraw.width / 2f
-        val heightHafl = canvasDraw.height / 2f
-        // Half diagonal, the distance from the centre to a corner; for 1920×1080 it is about
-        // 1101.5, so a circle of that radius uncovers the whole frame.
-        val length = sqrt(widthHalf * widthHalf + heightHafl * heightHafl)
+        // A circle of this radius uncovers the whole frame. For 1920×1080 it is about 1101.5 with
+        // the default centre (the half diagonal) and about 2203 with the centre in a corner.
+        val length = getOpenRadius(canvasDraw.width, canvasDraw.height)
 
 
         canvasTMP?.drawColor(Color.BLACK)
-        // The visible circle shrinks from the half diagonal to a quarter of it over the first 30%, then closes to nothing
+        // The visible circle shrinks from length to half of it over the first 30%, then closes to nothing
         radius = if (startIndexFrameUp > indexFrame || indexFrame > endIndexFrameUp.toInt()) {
             BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
@@ -145,7 +189,12 @@
         }
         // XOR over opaque black with an opaque source leaves zero alpha, so the circle becomes a
         // transparent hole, and the blur mask gives it a soft rim.
-        canvasTMP?.drawCircle(bitmapTMP!!.width / 2f, bitmapTMP!!.height / 2f, radius, paintCircle)
+        canvasTMP?.drawCircle(
+            bitmapTMP!!.width * irisCenterX,
+            bitmapTMP!!.height * irisCenterY,
+            radius,
+            paintCircle
+        )
 
         // The black layer is drawn over canvasDraw, so whatever canvasDraw already holds shows
         // only through the hole.
